On the connected screen, download and upload rates above 1,000,000 are still labelled "Kbps" but shown with two decimals, so 2500000 reads "2500.00Kbps". Large rates should appear in Mbps, for example "2.50Mbps", matching the decimal format already used for them.

In `onTrafficUpdate`, each of `down` and `up` goes through the same three-way chain. Below 1000 it shows "0 Kbps". From 1000 up to and including 1000000 it shows `value / 1000` followed by "Kbps". Above that it shows `String.format("%.2f", value / 1e3)` followed by "Kbps". The third branch is the bug. It switches to a two-decimal format, which only makes sense after scaling to a larger unit, but it divides by the same 1e3 and keeps the "Kbps" suffix. So 2500000 gives "2500.00Kbps", a long and oddly precise figure. The step that was clearly meant, dividing by 1e6 and labelling the result "Mbps", never happens. The comment above the chain describes this wrong output as if it were intended.

The chain is also written out twice, once for each text view. Fixing only one copy would leave download and upload formatted differently. I am moving the logic into a single private static helper that turns a rate into its label, and both `setText` calls will use it. The third branch of that helper divides by 1e6 and appends "Mbps". The `down >= 1000` test inside the middle branch is already implied by the `else`, so the helper checks only `rate <= 1000000`. The comment moves onto the helper and now describes the Mbps output.

The boundaries stay where they are. 999 shows "0 Kbps", 1500 shows "1Kbps" and 1000000 shows "1000Kbps", exactly as today. Only values strictly above 1000000 change. 1000001 now shows "1.00Mbps" instead of "1000.00Kbps", and 2500000 shows "2.50Mbps" instead of "2500.00Kbps". `String.format` still uses the default locale, as before, so the decimal separator does not change. The helper still runs inside the `runOnUiThread` runnable, so view writes stay on the UI thread.

A test should cover the helper's output at 999, 1000, 1000000, 1000001 and 2500000. It should also check that passing the same value as `down` and as `up` gives the same text in both views.

@@ -97,24 +97,8 @@
             @Override
             public void run() {
 
-                // Values below 1000 show "0 Kbps". Values from 1000 to 1000000 use integer
-                // division, so 1500 shows "1Kbps". Larger values are divided by 1e3 with two
-                // decimals, so 2500000 shows "2500.00Kbps".
-                if(down < 1000)
-                    ((TextView)findViewById(R.id.contend_downtxt)).setText("0 Kbps");
-                else
-                if(down >= 1000 && down <= 1000000)
-                    ((TextView)findViewById(R.id.contend_downtxt)).setText(down / 1000 + "Kbps");
-                else
-                    ((TextView)findViewById(R.id.contend_downtxt)).setText(String.format("%.2f", down / 1e3) + "Kbps");
-
-                if(up < 1000)
-                    ((TextView)findViewById(R.id.contend_uptxt)).setText("0 Kbps");
-                else
-                if(up >= 1000 && up <= 1000000)
-                    ((TextView)findViewById(R.id.contend_uptxt)).setText(up / 1000 + "Kbps");
-                else
-                    ((TextView)findViewById(R.id.contend_uptxt)).setText(String.format("%.2f", up / 1e3) + "Kbps");
+                ((TextView)findViewById(R.id.contend_downtxt)).setText(formatRate(down));
+                ((TextView)findViewById(R.id.contend_uptxt)).setText(formatRate(up));
             }
         });
     }
@@ -128,4 +112,18 @@
         ((ImageView)findViewById(R.id.contend_ctyimg)).setImageDrawable( SpMainApp.getFlagDrawable(this, MainActivity.countryCode));
         ((TextView)findViewById(R.id.contend_ctytxt)).setText( SpMainApp.getCountryName(MainActivity.countryCode));
     }
+
+    // Values below 1000 show "0 Kbps". Values from 1000 to 1000000 use integer division, so
+    // 1500 shows "1Kbps". Larger values are divided by 1e6 with two decimals and shown in Mbps,
+    // so 2500000 shows "2.50Mbps".
+    private static String formatRate(long rate)
+    {
+        if(rate < 1000)
+            return "0 Kbps";
+        else
+        if(rate <= 1000000)
+            return rate / 1000 + "Kbps";
+        else
+            return String.format("%.2f", rate / 1e6) + "Mbps";
+    }
 }
